The skin tests only cover one way for a catalog load to fail: a well-formed answer whose skin breaks the contrast rule. Nothing covers the catalog service answering with an HTTP error, sending a web page or cutting its answer short, which are the likelier failures for someone on a phone. Please cover these cases, including a failure on the very first load. The tests should show that the last good collection survives, the unavailable message appears, loading ends, and the next good answer is taken. The existing test should also check that loading ends after a success.

The loopback server in `SkinTest` sends the `catalog` string with a fixed status of 200 on every request. A test can therefore change the body, but it can never make the service fail at the HTTP level. The only failure exercised today is the one in `badCatalogKeepsTheOldOne`, where the JSON is fine and the skin inside it has the text colour #C0C0C0. That load gets as far as inspecting a skin, which says little about loads that break earlier.

The earlier failures are the ones I expect in practice: an error status from the service, an HTML page where JSON is expected, and a body that stops too soon. `SkinStore` and `loadCatalog` probably treat them all like the refused skin, because a single catch around the refresh would be the natural shape. That is an inference about code outside this test, so it is exactly what a test should pin down.

The smallest way to provoke an error status is a `status` field beside `catalog`, starting at 200 and read in the handler on every request. Reassigning it then works just as reassigning `catalog` already does, and tests that never touch it get the same answer as before. I prefer this to a second server or a special path, because the existing handler deliberately answers every path and the tests need not know which one `SkinStore` asks for. The comments describing the handler have to mention the status too.

I also need catalogs built from different skins, and the `JSONObject` and `JSONArray` expression already appears twice. A small `catalogOf` function, which wraps one skin, replaces both copies and serves the new cases. The JSON it produces is the same as before, so what the existing test sends does not change.

The body sent with an error status matters. If a 503 carried rubbish, the load would fail on parsing even if the status were ignored, and the test would prove nothing about the status. So the 404 and 503 answers carry a perfectly valid catalog whose skin is a copy of `mer` named "Mer calme". With the present handler that body goes out with status 200, so a load should show "Collection actualisée" and a list holding "Mer calme". With `status` set to 503, the expected result is the unavailable message and a list still holding the skin named "Mer". Code that read the body regardless of the status would be caught at once.

The other two answers keep status 200 and break the body. One is `<html></html>`, which is not a JSON object at all. The other is the newer catalog without its last character, so the closing brace is missing and the parser reaches the end of the text inside the object. Both must leave the old skin in `skins` and in `store.cached()`. I check the two separately, because a cache overwritten before parsing would only be noticed on a later start. Each assertion in the loop carries the status and the body as its message, so a failure says which answer caused it.

After the four bad answers, the same test puts the status back to 200 and sends the intact newer catalog. The load must then report "Collection actualisée", and both the list and the cache must hold the renamed skin. Without this step, a store that stopped refreshing after one error would still pass every earlier assertion.

A failure on the first load deserves its own test, since there is no good catalog to fall back on. I do not want to assume what `cached()` returns on a fresh store, so the test records that value first and requires it to be unchanged after a 503. For the list on screen I only require that `mer`, the skin carried by the failed answer, is not in it. Requiring an empty list would rule out a local fallback, which may well be legitimate. A following good answer must then bring `mer` in.

Every one of these loads should start with loading raised and end with it lowered. A `load` helper sets up the message and loading states, calls `loadCatalog`, asserts that loading is false and returns the message. It is a suspend function, so it can be called from `runBlocking` as the existing test calls `loadCatalog`, and it needs the `MutableState` import for its parameter type. A fresh message for each call also means that a text left over from an earlier load cannot satisfy the check.

One gap sits in the existing test as well. Its comment says that a successful load clears loading, yet the test sets `loading.value` back to true without ever looking at it. I add the missing assertion right after the success check and leave the other assertions of that test as they are.

@@ -1,12 +1,13 @@
 /*
  * Tests skin validation, SkinStore's personal limit and catalog fallback, and the SkinManager
- * screen. A loopback HttpServer answers every path with the current catalog string, and the
- * "solsalio.services" property points at it for each test. Setup starts the server before setting
- * the property, and teardown clears the property before stopping the server.
+ * screen. A loopback HttpServer answers every path with the current status and catalog string, and
+ * the "solsalio.services" property points at it for each test. Setup starts the server before
+ * setting the property, and teardown clears the property before stopping the server.
  */
 package app.solsalio.mobile
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsEnabled
@@ -47,15 +48,17 @@
      */
     private val mer = Skin.featured[0].copy(id = "mer-2", name = "Mer")
     // The catalog this test's server answers with, at whatever path SkinStore asks.
-    private var catalog = JSONObject().put("skins", JSONArray(listOf(mer.json()))).toString()
+    private var catalog = catalogOf(mer)
+    // The HTTP status sent with the catalog.
+    private var status = 200
     /**
      * Port 0 lets the system choose a free port, which start() reads back into the services
      * address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // catalog is read on every request, so reassigning the field changes what the next load
-        // receives.
-        createContext("/") { exchange -> catalog.toByteArray().let { exchange.sendResponseHeaders(200, it.size.toLong()); exchange.responseBody.use { out -> out.write(it) } } }
+        // status and catalog are read on every request, so reassigning either field changes what
+        // the next load receives.
+        createContext("/") { exchange -> catalog.toByteArray().let { exchange.sendResponseHeaders(status, it.size.toLong()); exchange.responseBody.use { out -> out.write(it) } } }
     }
 
     @Before fun start() {
@@ -105,8 +108,9 @@
         // A successful load fills skins, sets the refreshed message and clears loading.
         loadCatalog(store, skins, message, loading)
         assertEquals(listOf(mer) to "Collection actualisée", skins.value to message.value)
+        assertFalse(loading.value)
         // The same skin with its text colour set to #C0C0C0 is refused by this load.
-        catalog = JSONObject().put("skins", JSONArray(listOf(mer.copy(text = "#C0C0C0").json()))).toString()
+        catalog = catalogOf(mer.copy(text = "#C0C0C0"))
         loading.value = true
         loadCatalog(store, skins, message, loading)
         // On failure, the last good list stays on screen, the fallback message is shown, the cache
@@ -114,6 +118,57 @@
         assertEquals(listOf(mer) to "Collection indisponible. Les skins locaux restent accessibles.", skins.value to message.value)
         assertEquals(listOf(mer), store.cached())
         assertFalse(loading.value)
+    }
+
+    /**
+     * Returns the catalog text that holds only the given skin.
+     */
+    private fun catalogOf(skin: Skin) = JSONObject().put("skins", JSONArray(listOf(skin.json()))).toString()
+
+    /**
+     * Runs one load, checks that it resets loading, and returns the message it leaves.
+     */
+    private suspend fun load(store: SkinStore, skins: MutableState<List<Skin>>): String {
+        val message = mutableStateOf("")
+        val loading = mutableStateOf(true)
+        loadCatalog(store, skins, message, loading)
+        assertFalse(loading.value)
+        return message.value
+    }
+
+    @Test fun failedAnswersKeepTheOldCatalog() = runBlocking {
+        val store = SkinStore(context)
+        val skins = mutableStateOf(emptyList<Skin>())
+        assertEquals("Collection actualisée", load(store, skins))
+        val newer = mer.copy(name = "Mer calme")
+        val body = catalogOf(newer)
+        // The error statuses carry a valid newer catalog, so only the status can make them fail.
+        // The last two answers are a web page and a catalog without its closing brace.
+        for ((code, answer) in listOf(404 to body, 503 to body, 200 to "<html></html>", 200 to body.dropLast(1))) {
+            status = code
+            catalog = answer
+            assertEquals("$code $answer", "Collection indisponible. Les skins locaux restent accessibles.", load(store, skins))
+            assertEquals("$code $answer", listOf(mer), skins.value)
+            assertEquals("$code $answer", listOf(mer), store.cached())
+        }
+        // The next good answer is taken as usual.
+        status = 200
+        catalog = body
+        assertEquals("Collection actualisée", load(store, skins))
+        assertEquals(listOf(newer) to listOf(newer), skins.value to store.cached())
+    }
+
+    @Test fun failedFirstLoadLeavesTheCacheAlone() = runBlocking {
+        val store = SkinStore(context)
+        val skins = mutableStateOf(emptyList<Skin>())
+        val before = store.cached()
+        status = 503
+        assertEquals("Collection indisponible. Les skins locaux restent accessibles.", load(store, skins))
+        assertFalse(mer in skins.value)
+        assertEquals(before, store.cached())
+        status = 200
+        assertEquals("Collection actualisée", load(store, skins))
+        assertEquals(listOf(mer), skins.value)
     }
 
     @Test fun managerAppliesASkinAndRefusesLowContrast() {
